With the Impulse strategy, several samples carrying the same timestamp give a wrong velocity. Movement between them is dropped, so the estimate comes out too low; if the shared time is the oldest in the window, it comes out too high. Input that arrives in batches should not change the speed we report. Samples that share a time should count as one moment: differences add up, and for positions the latest one wins. Lsq2 results, and Impulse results where neighbouring samples have different times, must stay exactly as they are.

The Impulse branch of b works on segments between neighbouring samples. It starts at the oldest collected sample, turns each segment into a slope and feeds that slope into work, from which the velocity is taken at the end. A segment needs a duration, so the loop checks that the two times differ and does nothing for the segment when they are equal. That check avoids a division by zero, but it does so by throwing the segment away, and a discarded segment can still contain real movement.

For differential data the loss is direct. The slope uses the value at the newer end of the segment, so when the newer sample has the same time as its neighbour, its whole difference goes unused. Take differences 5 at time 0, 10 at time 10 and another 10 at time 10. The collected values are 10, 10, 5 with times 0, 0, -10. The oldest segment gives slope 1, work 1 and then 0.5 after halving; the second segment is skipped. The velocity is 1, returned as 1000, although 20 units were covered in those 10 units of time.

Positions suffer in the same way. With 0 at time 0, 10 at time 10 and 20 at time 10, the loop measures the step from 0 to 10 and skips the step from 10 to 20, so it again returns 1000. The tracker knows that the latest position is 20, yet the estimate behaves as if the last sample had never arrived.

There is a second error in the opposite direction. The halving of the first segment sits inside the same time check and depends on the index being the oldest one. When the two oldest samples share a time, that index is skipped and the halving never happens for the first segment that does count. Positions 0 and 0 at time 0 followed by 10 at time 10 give slope 1 and work 1, unhalved, so the velocity is the square root of 2, returned as about 1414. Without the repeated sample the same movement gives 1000.

Both errors have one cause: the calculation assumes that each collected entry is a separate moment, while the collecting loop makes an entry out of every slot. I prefer to make the assumption true over patching the calculation. If entries are grouped by time while they are collected, no neighbouring pair has zero duration, the oldest segment is always a real one, and neither the skip nor its side effect on the halving is needed any more.

The alternative inside the calculation is to carry a skipped difference over to the next segment and remember whether the halving has been done. That moves movement into the wrong interval: a difference belongs to the time leading up to its own timestamp, not to the time after it. It also fails when the equal times are the newest ones, because no later segment exists to receive the remainder. Grouping puts the whole amount on the segment that ends at the shared time.

Another option is to merge in a, when the sample is stored. I decide against it because it changes what the buffer holds. The array d is public, and other code probably relies on one slot per call, which I would have to check before altering it. Merging on write would also let the ring reach further back in time and so move estimates for a reason beyond this problem. Grouping on read leaves the stored samples alone, and a only needs a comment saying so.

The rule for a group follows from the kind of data. Differences at one time are parts of a single movement, so they are summed. Positions at one time replace each other, and the latest is the one that matters. The walk goes from the newest slot backwards, so the entry already holds the latest position when an older sample of the same time turns up, and nothing has to be done with it. With this rule the differential example becomes 20 and 5 at times 0 and -10: slope 2, work 4, halved to 2, velocity 2, returned as 2000. The two position examples give 2000 and 1000.

Lsq2 must not take part. It fits a curve through points, and several values at one time are legitimate input to a fit, so collapsing them would alter its results and could push it below its minimum of 3 samples. The grouping is therefore tied to the strategy being something other than Lsq2. For Lsq2 every slot that passes the window limits still becomes an entry of its own, with the same value and time as today. Code that feeds one tracker per half of a packed pair through a keeps making the same call.

The loop bound needs care. Today count both numbers the entries and stops the walk at 20. Once several slots can share an entry, count may stop growing, and a buffer filled with samples of one time would send the walk round the ring for ever. The bound therefore has to count visited slots separately. When no times repeat, the two counters advance together and the walk ends exactly where it does now.

The minimum in c keeps its value and gains a sharper meaning under Impulse: two entries are now two different times. Two samples at one time pass the threshold at present, skip their only segment and return zero; after grouping they form one entry and return zero through the threshold instead. The 100 and 40 limits are tested before grouping, so which slots qualify does not change either.

Comparing times for equality in float is safe here. They come from differences between long timestamps, and the window limits keep those differences small enough for a float to hold exactly. Only neighbours in the walk are grouped, which is also all the present check compares. If timestamps go back and forth, so that equal times are separated by another one, those samples stay separate entries, and I leave that case as it is.

With the grouping in place I want the Impulse calculation in a private method of its own. It then receives entries whose neighbours differ in time, and its comment can state that condition instead of leaving it implicit in a deeply nested branch. The conversion from work to velocity appears twice with identical arithmetic, so it becomes a small helper. The order of operations stays the same, which matters because results without repeated times have to match exactly. The existing names laterTime and earlierTime also read backwards, since the walk holds the older time in the first one, and the rewrite lets me drop them.

Tests should pin the three examples at 2000, 2000 and 1000, allowing a small float tolerance. They should also fill all 20 slots with one timestamp and expect zero from a call that returns, cover a group of three or more differences, and check a group in the middle of the window as well as at both ends. A run with distinct times should be compared with today's Impulse values, and an Lsq2 run with a repeated time should show that its result does not move.

@@ -2,7 +2,9 @@
  * Estimates a one-dimensional velocity from timestamped samples: a writes into a 20-slot ring
  * buffer, b walks back from the newest sample collecting recent ones and derives a slope by
  * strategy ordinal, and c clamps that estimate to a maximum. The constructor fixes the strategy,
- * whether samples are differences, and the minimum sample count in c.
+ * whether samples are differences, and the minimum number of collected entries in c. Lsq2 takes
+ * every sample as an entry; Impulse takes neighbouring samples that share a time as one entry, so
+ * that movement reported at one time counts as a whole.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D;
@@ -14,8 +16,14 @@
     public int e;
     public final boolean a;
     public final VelocityTracker1D.Strategy b;
+    /**
+     * Fewest collected entries b computes from: samples for Lsq2, different times for Impulse.
+     */
     public final int c;
     public final v40[] d;
+    /**
+     * Values b collected last, newest first; under Impulse samples sharing a time form one entry.
+     */
     public final float[] f;
     public final float[] g;
     public final float[] h;
@@ -38,8 +46,8 @@
             throw null;
         }
         int ordinal = strategy.ordinal();
-        // Ordinal 0 needs 3 samples before b computes anything and ordinal 1 needs 2; any other
-        // ordinal goes to l40.b.
+        // Ordinal 0 needs 3 samples before b computes anything and ordinal 1 needs samples at 2
+        // different times; any other ordinal goes to l40.b.
         if (ordinal == 0) {
             pointsToUse = 3;
         } else if (ordinal == 1) {
@@ -57,7 +65,8 @@
 
     public final void a(float dataPoint, long timeStamp) {
         // Slots are reused: after slot 19 the index wraps to 0 and the oldest sample is
-        // overwritten in place.
+        // overwritten in place. A sample with the same time as the one before it still takes a
+        // slot of its own; grouping by time is left to b.
         int i = (this.e + 1) % 20;
         this.e = i;
         v40[] samples = this.d;
@@ -82,6 +91,10 @@
             v40 previous = newest;
             boolean differential = this.a;
             VelocityTracker1D.Strategy strategy = this.b;
+            // Lsq2 takes every sample as its own point of the fit; any other strategy measures
+            // segments between times, so it gets one entry per time.
+            boolean groupByTime = strategy != VelocityTracker1D.Strategy.Lsq2;
+            int visited = 0;
             float[] values = this.f;
             float[] times = this.g;
             // Walk back through the ring buffer while samples are recent and close together
@@ -101,16 +114,28 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
-                values[count] = sample.b;
-                times[count] = -age;
+                float time = -age;
+                if (groupByTime && count > 0 && times[count - 1] == time) {
+                    // Another sample of the moment the last entry stands for. Differences are
+                    // parts of one movement and add up; for positions the entry already holds
+                    // the latest one, since the walk meets newer samples first.
+                    if (differential) {
+                        values[count - 1] += sample.b;
+                    }
+                } else {
+                    values[count] = sample.b;
+                    times[count] = time;
+                    count++;
+                }
                 // Stepping back from slot 0 wraps to slot 19.
                 if (index == 0) {
                     index = 20;
                 }
                 index--;
-                count++;
-            } while (count < 20);
-            // Fewer collected samples than c gives 0.0f.
+                // Counts slots, not entries, so the walk also ends when all slots share one time.
+                visited++;
+            } while (visited < 20);
+            // Fewer collected entries than c gives 0.0f.
             if (count >= this.c) {
                 float velocity;
                 int ordinal = strategy.ordinal();
@@ -119,28 +144,7 @@
                         l40.b();
                         return 0.0f;
                     }
-                    // Walks from the oldest collected sample toward the newest, adding each
-                    // segment's slope into work; equal timestamps are skipped, and the oldest
-                    // segment, when its times differ, is halved. With value 0 at time -10 and 10
-                    // at time 0, slope is 1, work is 1 then 0.5, and velocity is sqrt(1) = 1,
-                    // returned as 1000.
-                    int last = count - 1;
-                    float laterTime = times[last];
-                    float work = 0.0f;
-                    for (int i = last; i > 0; i--) {
-                        int prev = i - 1;
-                        float earlierTime = times[prev];
-                        if (laterTime != earlierTime) {
-                            float slope = (differential ? -values[prev] : values[i] - values[prev]) / (laterTime - earlierTime);
-                            float delta = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work = Math.abs(slope) * delta + work;
-                            if (i == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        laterTime = earlierTime;
-                    }
-                    velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    velocity = impulseVelocity(values, times, count, differential);
                 } else {
                     velocity = 0.0f;
                     try {
@@ -160,6 +164,41 @@
         return 0.0f;
     }
 
+    // Impulse estimate over the first count entries, which are ordered newest first. Neighbouring
+    // entries must have different times, which the grouping in b ensures.
+    // Walks from the oldest entry toward the newest, adding each segment's slope into work; the
+    // oldest segment is halved. With value 0 at time -10 and 10 at time 0, slope is 1, work is 1
+    // then 0.5, and the result is sqrt(1) = 1, which b returns as 1000.
+    private static float impulseVelocity(float[] values, float[] times, int count, boolean differential) {
+        int oldest = count - 1;
+        float work = 0.0f;
+        for (int i = oldest; i > 0; i--) {
+            int newer = i - 1;
+            // Both span and change are taken as older minus newer, so their signs cancel out.
+            float span = times[i] - times[newer];
+            float change;
+            if (differential) {
+                // A difference is the movement leading up to its own time, so the value at the
+                // newer end covers the whole segment.
+                change = -values[newer];
+            } else {
+                change = values[i] - values[newer];
+            }
+            float slope = change / span;
+            float delta = slope - velocityFromWork(work);
+            work = Math.abs(slope) * delta + work;
+            if (i == oldest) {
+                work *= 0.5f;
+            }
+        }
+        return velocityFromWork(work);
+    }
+
+    // Keeps the sign of work: 0.5 gives 1 and -2 gives -2.
+    private static float velocityFromWork(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
     public final float c(float f) {
         // A non-positive limit is reported through db1.b before the estimate is taken.
         if (!(f > 0.0f)) {
